On the webradio list, the only way back to the first row is to swipe up through everything that has been scrolled past. With many stations that is tedious, and the pull-to-refresh gesture normally only starts from the top. Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even from far down a long list. The toolbar should only react to taps while the list is scrolled away from its top. The toolbar's navigation setup must keep working as it does now.

The toolbar in this fragment currently has one job. In `onViewCreated` it is passed to `setupWithNavController` together with `TopLevelDestinations.appBarConfiguration`, and nothing in that block gives it a click listener. A tap on the title area therefore has no effect. A user who has scrolled far into the stations has to swipe all the way back, and the swipe-refresh gesture is normally out of reach until they arrive.

Tapping the bar to return to the top is a familiar convention, and it fits here because the bar already exists and its title area is unused. A floating button would need a layout change and an icon, whereas the toolbar needs nothing outside this fragment. The click listener goes on the toolbar view itself. The up arrow, where one is shown, is a separate child button with its own listener set through the navigation helper, so the two do not compete.

Calling `setOnClickListener` has a side effect: it makes the view clickable. If I stopped there, the toolbar would present itself as a tappable control even when the list is already at its first row, and accessibility services would announce an action that does nothing. I therefore set `isClickable` to false right after installing the listener and let the scroll position decide from then on. The order matters, because setting the flag first would be undone by `setOnClickListener`.

The scroll position is tracked with a `RecyclerView.OnScrollListener`. Its `onScrolled` callback sets the toolbar's `isClickable` from `canScrollVertically(-1)`, which is true exactly when the content can still move down towards its start. That is better than checking whether the first visible row is greater than 0, because a list scrolled halfway into its first row also counts as away from the top. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a restored scroll position or newly arrived data updates the toolbar without any touch.

The return itself should be animated, so that the user sees where the list goes. A plain `smoothScrollToPosition(0)` is fine from nearby, but from several hundred rows away it has to travel past every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: jump close to the top first, then animate the remaining rows.

The threshold is 10 rows, in a private constant beside `DEFAULT_FLAG`. Suppose the first visible row is 40. Today a tap leaves the list at row 40. With the new behaviour 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, today's tap again does nothing, while the new code skips the jump and animates the four rows. At exactly row 10 the comparison is false, so the list just animates, which is right because a jump would land on the same row.

Reading the first visible row requires a `LinearLayoutManager`. The layout probably declares one, given that the file imports `DividerItemDecoration`, but I have not confirmed that, so I use a safe cast. With any other layout manager the jump is skipped and the full distance is animated, so the tap still works and is merely slower.

The two scroll calls should not run back to back. `scrollToPosition` only requests a layout, so an animation started immediately would begin from the old position. Posting the smooth scroll lets the requested layout run first. The posted block looks the list up through `binding` again, with safe calls, because the view could be destroyed between the tap and the block. After `onDestroyView` has set `binding` to null, the block does nothing, whereas `binding!!` would throw there.

The listener is a property of the fragment, so one instance serves every view the fragment creates. That affects cleanup. `onDestroyView` already detaches the adapter from the list and clears `binding`, and the scroll listener now has to be removed there too, while `binding` is still set. Otherwise an old list that is still animating out could call the listener after a new view exists and set the new toolbar's state from the wrong list. Reading the toolbar through `binding?.` covers the short period when there is no view at all.

An empty or short list needs no special case. If every row fits on screen, `canScrollVertically(-1)` returns false and the toolbar stays inert, as it is today. If a refresh shortens a scrolled list so that it fits, the layout callback turns the toolbar off again. Even if a tap got through at the top, `smoothScrollToPosition(0)` would have no distance to cover.

A few other places follow from this. The `RecyclerView` and `LinearLayoutManager` imports are needed next to the existing `DividerItemDecoration` import. The comment at the top of the file describes the fragment's behaviour, so it should mention the toolbar tap. `DEFAULT_FLAG` stays as it is, and the new constant is private, so nothing outside the class can come to depend on it.

A test should pin down the toolbar's clickable state and where the list ends up. With a long list at the top, the toolbar is not clickable. After scrolling down it is, and a tap from row 40 ends at row 0 with the toolbar inert again. A second case from row 4 covers the path without the jump. It is also worth destroying the view immediately after a tap to check that the posted block does not crash, and recreating the view to check that the toolbar follows the new list.

@@ -3,7 +3,8 @@
  * creation it posts a Load event through the view event bus, but only when the view model has no
  * data yet. View effects coming back from the view model end the swipe-refresh spinner, trigger
  * navigation, or are logged as errors. The binding is held only between view creation and
- * destruction, and the effect handler depends on it for the refresh case.
+ * destruction, and the effect handler depends on it for the refresh case. Tapping the toolbar
+ * returns a scrolled list to its first row; while the list is at its top the toolbar ignores taps.
  */
 package com.syvetro.audio.ui.main.radios
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.audio.R
 import com.syvetro.audio.databinding.FragmentWebradioIndexBinding
 import com.syvetro.audio.domain.models.Event
@@ -36,11 +39,29 @@
     private val logger: LoggerServiceInterface by inject()
     private var binding: FragmentWebradioIndexBinding? = null
 
+    /**
+     * Keeps the toolbar clickable only while the list is scrolled away from its top. One instance
+     * serves each view of this fragment in turn, so it finds the toolbar through the binding.
+     * RecyclerView also calls onScrolled when a layout changes the range of visible rows, which
+     * covers new data and a restored scroll position.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.appBar?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         /**
          * Passed to the adapter as its second Koin parameter.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The most rows that are animated on the way back to the top. From farther down, the list
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -71,9 +92,33 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view, so an old list must not go on driving the toolbar of the
+        // next view.
+        binding!!.content.recyclerView.removeOnScrollListener(scrollToTopListener)
         binding!!.content.recyclerView.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first row. The last rows are always animated, while a longer
+     * distance is shortened by a jump, so the movement stays brief on a long list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.content?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS
+        ) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it. The view may be gone by then, hence the second look at the binding.
+        recyclerView.post {
+            binding?.content?.recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +154,13 @@
             // The shared top-level configuration shows no up arrow on the destinations it lists as
             // top-level.
             setupWithNavController(findNavController(), TopLevelDestinations.appBarConfiguration)
+
+            // Setting a click listener makes the toolbar clickable, so that is switched off again
+            // until the scroll listener finds the list away from its top.
+            setOnClickListener { scrollToTop() }
+            isClickable = false
         }
+
+        binding!!.content.recyclerView.addOnScrollListener(scrollToTopListener)
     }
 }
